The report topics for the bug report's issue step come from R.array.report_bug_topics, and part of that array can be lost or garbled. When two entries start with the same topic, only the last one's subtopics survive. Spaces around "|" stay in the names, and a stray "|" or an empty entry gives a blank choice.

Entries with the same topic should add up to one topic, listing each subtopic once in order of first appearance. Surrounding spaces and blank parts should be ignored, and an entry without a topic name skipped. Other well-formed entries must give the same topics as today.

The factory for ReportBugIssueContract.Presenter reads R.array.report_bug_topics, splits each entry on "|" and passes the result through associate, with the first part as the key and the remaining parts as the value. associate writes each pair into a map, so a later pair with the same key replaces the earlier value. The comment above that code says as much: a repeated first part keeps the last entry. For a list of choices that is data loss, because the subtopics of the earlier entry vanish without an error.

With the two entries "A|b|c" and "A|d", the present lines first store A with [b, c] and then overwrite it, so the presenter receives A with [d] only. The order "A|b" followed by a plain "A" is worse: the second entry has nothing after its first part, so A ends up with an empty list. After the change, the first pair gives A with [b, c, d] and the second gives A with [b]. A topic that only ever appears without "|" still maps to an empty list, which I keep because that form is already accepted.

The second weakness is that the parts are used exactly as they are split. The entry "Map | zoom|" currently gives the key "Map " with the list [" zoom", ""], so a trailing separator becomes an empty subtopic and the spaces travel with the names. An empty entry gives an empty key with an empty list. The spaces also matter for merging, because "Map " and "Map" are different keys and would remain two topics that look the same. I therefore trim every part before comparing anything. The same entry then gives "Map" with [zoom], and the empty entry gives nothing.

I considered keeping the expression in place and replacing associate with groupBy plus a flattening step. That would merge the lists, but trimming, dropping blanks, skipping nameless entries and removing duplicates would all pile up in one chain inside a Koin definition. A small function, parseTopics, states the rules in one place and takes only the string array, so it needs no Android context. I make it internal rather than private so that a unit test in the module can call it directly. The factory keeps reading the resource on each creation, and the argument passed to ReportBugIssuePresenter remains a Map<String, List<String>>.

Order deserves care, since the presenter probably shows topics in the order in which the map yields them. associate already keeps insertion order, and overwriting a key leaves it at its first position. I use linkedMapOf with a linkedSetOf per topic, so topics and subtopics both stay in the order of first appearance. The set also drops a subtopic that is repeated, whether within one entry or across two. mapValues then turns each set into a list without disturbing the order of the keys.

An entry such as "|b" has a subtopic but no topic. Today it produces an empty key holding [b]. I skip it entirely, because attaching b to the previous entry would be a guess about what the author meant, and a nameless topic is of no use to the user. Throwing would be too harsh, since a slip in one text entry would then stop the issue presenter from being created. The KDoc on contactInjectionModule describes the entry format, so it should also state the merging and the skipping, and the file header should mention the merging.

A test should pin down the merge of "A|b|c" and "A|d", including the order of the result, and the case where a plain "A" follows "A|b". It should also cover "Map | zoom|", an empty entry, "|b", and a subtopic repeated across two entries. One more case with distinct, clean entries, such as "A|b|c" and "D", should give A with [b, c] and D with an empty list, which is what the present lines give as well.

@@ -2,7 +2,8 @@
  * Registers the contact module's Koin definitions. The repositories and the report-bug use case
  * are singletons. Each screen's presenter is a factory, so every injection builds a new one. The
  * issue presenter gets its email check and topic map computed on each creation from the Android
- * context. The send and description presenters get a string resource read the same way.
+ * context; topic entries that share a name are merged. The send and description presenters get a
+ * string resource read the same way.
  */
 package fr.lantabex.pulsar.contact.configuration
 
@@ -29,7 +30,8 @@
 /**
  * The contact module: the hub, the agency page and the bug report's steps. The report is kept in
  * one use case while the user goes through its steps; its default topics are the
- * "topic|subtopic|..." entries of R.array.report_bug_topics.
+ * "topic|subtopic|..." entries of R.array.report_bug_topics. A topic may be spread over several
+ * entries, whose subtopics are then put together; an entry without a topic name is skipped.
  */
 val contactInjectionModule: Module = module {
     single { ContactAgencyRepository(get(), get(), get()) }
@@ -44,11 +46,8 @@
         // Asks the package manager whether any app can handle a mailto: SENDTO intent. This is
         // checked each time the presenter is created, not once.
         val hasEmailApp = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).resolveActivity(context.packageManager) != null
-        // Each array entry is split on '|'. The first part becomes the key and the rest its list,
-        // so "A|b|c" gives A to [b, c]. An entry without '|' maps to an empty list, and a repeated
-        // first part keeps the last entry.
-        val topics = context.resources.getStringArray(R.array.report_bug_topics).map { it.split("|") }
-            .associate { it.first() to it.drop(1) }
+        // The array is read again for each presenter, like the email check above.
+        val topics = parseTopics(context.resources.getStringArray(R.array.report_bug_topics))
         ReportBugIssuePresenter(get(), hasEmailApp, get(), get(), topics, get(), get())
     }
     factory<ReportBugSendContract.Presenter> {
@@ -60,3 +59,22 @@
         ReportBugIssueDescriptionPresenter(get(), androidContext().getString(R.string.report_bug_default_description), get(), get(), get())
     }
 }
+
+/**
+ * Reads the "topic|subtopic|..." [entries] into a map from each topic to its subtopics, both in the
+ * order in which they first appear. So "A|b|c" and "A|d" give A to [b, c, d], and "A" alone gives A
+ * to an empty list. Spaces around a part and blank parts are ignored, and a subtopic that is
+ * repeated under its topic is kept once.
+ */
+internal fun parseTopics(entries: Array<String>): Map<String, List<String>> {
+    val subtopicsByTopic = linkedMapOf<String, LinkedHashSet<String>>()
+    for (entry in entries) {
+        val parts = entry.split("|").map { it.trim() }
+        val topic = parts.first()
+        // Without a name there is no topic to offer, nor one to put the subtopics under.
+        if (topic.isEmpty()) continue
+        val subtopics = subtopicsByTopic.getOrPut(topic) { linkedSetOf() }
+        parts.drop(1).filterTo(subtopics) { it.isNotEmpty() }
+    }
+    return subtopicsByTopic.mapValues { (_, subtopics) -> subtopics.toList() }
+}
